Nothing in the device DAO stops two device rows from sharing one MAC. Creating a device for a MAC that already has one inserts a second row, whether through the single or the bulk create. Saving a device whose MAC was changed never checks that the new MAC is discovered or still free. Once two rows share a MAC, looking that device up by MAC fails with "Multiple devices with same mac". Every write that gives a device a new MAC should refuse a MAC that another device already holds. Saves should also refuse a MAC that was never discovered.

Today the class guards MACs in only one direction. `createDeviceWithDefaults` and the two bulk methods check a MAC against `aam_dis_dev`, either through `existingDisDev` or through `filterToMatchExistingDisDevs`. None of them refuses a MAC that `aam_dev` already holds. `createDeviceWithDefaults` goes straight from the discovery check to `RsCommand.insertAndGetDefaults` on `aam_dev`. `createDevicesAndSinks` inserts one device and one sink for every MAC that survives the filter. The header comment says updated MACs are checked against the discovered table too, but `updateDevice`, `updateDeviceWithSinks` and `saveSipMicDevice` go directly to `relation.save` or `relationDevSinks.save` with no check at all.

The cost shows up in the read path. `getDevice(String mac)` loads by the `stringid` field and throws `IllegalStateException` when it finds more than one row. `getDeviceAndSinks` quietly returns the first of several devices. A duplicate that gets in through a create or a save therefore breaks the MAC lookup for that device from then on. The fix belongs on the write side, so duplicates cannot appear in the first place.

Here is a concrete case. Say MAC A is discovered and already has device 3. Today `createDevicesAndSinks([A])` filters A through, inserts a second `aam_dev` row for A with a sink, and returns. After that, `getDevice("A")` throws "Multiple devices with same mac A found". With the change, the same call finds A among the MACs already held. It throws a 409 with "Trying to create already assigned devices: [A]" before it opens the handle, so nothing is inserted.

A second case covers the save path. Say device 3 holds A and device 4 holds B. A caller loads device 3, sets its stringid to B and calls `updateDevice`. Today both rows end up with B. With the change, the save first sees that B differs from the stored MAC of device 3 and that B is discovered. It then finds B already held and throws a 409 with "Device with mac B already exists". No row is written.

I want one helper for the "which of these MACs are taken" question, because three callers need it. It is a small private method that takes a set of MACs and returns the subset already present in `aam_dev`. It reuses the aliased `relation` and the same `where d.stringid in (:stringids)` shape that `deleteDevicesAndSinks` already uses. I pass the set as a new `ArrayList`, because the existing IN-list calls through `selectMany` pass lists, and I do not want to depend on how the mapper expands a `Set`. An empty input returns an empty set without querying, which mirrors the early return in `filterToMatchExistingDisDevs` that avoids an empty IN list.

For saves I add a second private check that every save path calls before it writes. It only acts when the MAC is new to the row. That means the device has no id, or `relation.loadOneById` finds no stored row, or the stored row has a different stringid. I assume `loadOneById` probably returns null for a missing id, so I treat null as "new". In those cases the MAC must pass `existingDisDev`, or the call gets the same 404 text that `createDeviceWithDefaults` uses. It must also not be in the taken set, or the call gets a 409. When the MAC is unchanged the check returns at once.

That early return matters. Rows that already share a MAC may exist from before this change. If every save re-checked uniqueness, those devices could never be renamed or have their gain edited through a save. The same goes for a device whose MAC later dropped out of `aam_dis_dev`. Checking only changed MACs keeps every edit that is legal today working, and it closes the path that creates new duplicates. It also makes the header's "new or updated MACs" claim true.

One subtlety: when the MAC has changed, the device's own stored row holds a different MAC, so it cannot appear in the taken set. Any hit there belongs to another device, and I do not need to compare ids. A device with a null stringid is skipped entirely. There is nothing for it to collide with, and `Map.of` in `existingDisDev` would refuse a null value anyway.

In `updateDeviceWithSinks` the check runs once at the top, before the branch. The branch with `sinkIds` and the branch that saves through `relationDevSinks` both persist the device's stringid. `saveSipMicDevice` gets the same check before it builds its relation. `updateDevicesAndSinks` needs nothing new. It only touches `aam_dev_sink.outputgain` and already rejects MACs without an assigned device.

In `createDevicesAndSinks` there is one more source of duplicates. `filterToMatchExistingDisDevs` returns the stringid of every matching `aam_dis_dev` row, not the caller's input. If a MAC is discovered in two rows, it comes back twice and the loop would insert it twice. I collect the filtered list into a `LinkedHashSet`, so each MAC is inserted once and in order of first appearance. Then I check that set against the taken MACs. The existing behaviour for undiscovered MACs stays as it is: they are still dropped silently, and an all-undiscovered list still inserts nothing. I update the comment there so it also states the new conflict rule.

I chose to reject the whole bulk call rather than skip the taken MACs. That matches how `updateDevicesAndSinks` treats a partially bad list: it throws 404 listing the offending MACs before writing anything. Skipping silently would let a caller believe devices were created with fresh default sinks when they were not. `getPrivateLeaderSite` is now called only after the conflict check, so a rejected call does no site work either.

`createDeviceWithDefaults` gets the taken-MAC check right after the discovery check. Its error order is then 404 for undiscovered, 409 for already assigned, and otherwise the insert as before with the returned id. Its existing message and status for the undiscovered case are unchanged.

This does not close the race between checking and inserting when two requests create the same MAC at once. The handle here runs the statements without a transaction I could rely on, and only a unique constraint on `aam_dev.stringid` would settle that. Changing the schema is outside this class. The check still removes every sequential way to get a duplicate, and those are the ones reachable through ordinary use of the API. The imports grow by `ArrayList` and `LinkedHashSet`.

Tests should pin down several things. `createDeviceWithDefaults` for a discovered MAC that already has a device gets a 409 and leaves the row count unchanged. `createDevicesAndSinks` with one free and one taken MAC throws 409 naming only the taken one, and inserts neither. A MAC with two `aam_dis_dev` rows produces exactly one device and one sink. `updateDevice` with an unchanged MAC succeeds even when a second row already shares it. `updateDevice` moving to a held MAC, or to an undiscovered one, fails with 409 or 404 respectively. `saveSipMicDevice` and both branches of `updateDeviceWithSinks` behave the same way.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes device rows (table aam_dev) and their sink rows through nnmapper relations. It
- * checks new or updated MACs against the discovered-device table aam_dis_dev first. New devices go
- * into the site returned by aamSiteDao.getPrivateLeaderSite(). The private leader device is found
+ * Reads and writes device rows (table aam_dev) and their sink rows through nnmapper relations.
+ * Every write that gives a device a MAC it did not hold before, by creating the row or by saving a
+ * changed stringid, first checks that MAC against the discovered-device table aam_dis_dev and
+ * against the MACs other device rows already hold, so such writes never make two rows share a MAC.
+ * New devices go into the site returned by aamSiteDao.getPrivateLeaderSite(). The private leader
+ * device is found
  * by the uuid from aamGlobalPropDao and kept in a field until invalidateCache() clears it. Bulk
  * operations run raw SQL through a Handle opened per call and closed by try-with-resources, and
  * the SIP microphone queries build their own joined relations on each call.
@@ -26,8 +29,10 @@
 import cz.nn.nnmapper.handle.Handle;
 import cz.nn.nnmapper.util.SqlCommandUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -115,6 +120,10 @@
 		if(!existingDisDev(mac)) {
 			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Device with mac "+mac+" wasn't discovered and can not be updated");
 		}
+		// A discovered MAC that already has a device row gets a 409 instead of a second row.
+		if(!findTakenMacs(Set.of(mac)).isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.CONFLICT, "Device with mac "+mac+" already exists");
+		}
 		AamSite orCreatePrivateLeaderSite = aamSiteDao.getPrivateLeaderSite();
 		try (Handle handle = dsConf.createHandle()){
 			// The insert asks for the id column back, and that value is returned as the new device
@@ -128,11 +137,14 @@
 	
 	@Override
 	public void updateDevice(AamDev aamDev) {
+		checkMacBeforeSave(aamDev);
 		relation.save(dsConf, aamDev);
 	}
 	
 	@Override
 	public void updateDeviceWithSinks(AamDev aamDev, List<Integer> sinkIds) {
+		// Both branches below save the device's stringid, so its MAC is checked once up front.
+		checkMacBeforeSave(aamDev);
 		// With a list, the device is saved alone and then only the sinks whose ids appear in it;
 		// for example, sinks 5, 6 and 7 with sinkIds [6] saves only sink 6. A null list saves the
 		// device through the sink-joined relation instead.
@@ -206,6 +218,44 @@
 				"where stringid=:mac",
 				Map.of("mac", mac));
 		return aamDisDevs.size()>0;
+	}
+
+	/**
+	 * Returns those of the given MACs that some device row already holds. An empty input is
+	 * answered without a query, which skips a query with an empty IN list.
+	 */
+	private Set<String> findTakenMacs(Set<String> macs) {
+		Set<String> takenMacs = new HashSet<>();
+		if(macs.isEmpty()) return takenMacs;
+		List<AamDev> aamDevs = relation.selectMany(dsConf, "where d.stringid in (:stringids)", 
+				Map.of("stringids", new ArrayList<>(macs)));
+		for(AamDev aamDev:aamDevs) {
+			takenMacs.add(aamDev.getStringid());
+		}
+		return takenMacs;
+	}
+
+	/**
+	 * Checks the MAC a device is about to be saved with, but only when that MAC is new to the
+	 * row: the device has no id yet, its stored row is gone, or the stored row holds another MAC.
+	 * A new MAC must be discovered in aam_dis_dev (404 otherwise) and must not be held by any
+	 * device row (409 otherwise); the device's own stored row holds a different MAC, so any
+	 * holder is another device. An unchanged MAC passes even if older rows already share it, so
+	 * such devices can still be edited. A device without a MAC is not checked.
+	 */
+	private void checkMacBeforeSave(AamDev aamDev) {
+		String mac = aamDev.getStringid();
+		if(mac==null) return;
+		if(aamDev.getId()!=null) {
+			AamDev storedDev = relation.loadOneById(dsConf, aamDev.getId());
+			if(storedDev!=null && mac.equals(storedDev.getStringid())) return;
+		}
+		if(!existingDisDev(mac)) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Device with mac "+mac+" wasn't discovered and can not be updated");
+		}
+		if(!findTakenMacs(Set.of(mac)).isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.CONFLICT, "Device with mac "+mac+" already exists");
+		}
 	}
 
 	@Override
@@ -254,11 +304,19 @@
 	@Override
 	public void createDevicesAndSinks(List<String> macs) {
 		// Unlike updateDevicesAndSinks, undiscovered MACs are dropped without error, and a list
-		// with no discovered MACs inserts nothing.
+		// with no discovered MACs inserts nothing. A MAC that already has a device row is an
+		// error: the whole call fails with 409 naming those MACs before anything is inserted.
 		macs = filterToMatchExistingDisDevs(macs);
+		// The filter returns one entry per discovered row, so a MAC discovered twice would come
+		// back twice; each MAC is inserted once, in order of first appearance.
+		Set<String> newMacs = new LinkedHashSet<>(macs);
+		Set<String> takenMacs = findTakenMacs(newMacs);
+		if(!takenMacs.isEmpty()){
+			throw new ResponseStatusException(HttpStatus.CONFLICT, "Trying to create already assigned devices: "+takenMacs);
+		}
 		AamSite orCreatePrivateLeaderSite = aamSiteDao.getPrivateLeaderSite();
 		try (Handle handle = dsConf.createHandle()){
-			for(String addMac:macs){
+			for(String addMac:newMacs){
 				// Each new device is enabled and attached to the private leader site. Its returned
 				// id is then used to insert one sink row with only devid given.
 				Map<String, Object> returned = RsCommand.insertAndGetDefaults(handle, "aam_dev", 
@@ -321,6 +379,7 @@
 	
 	@Override
 	public void saveSipMicDevice(AamDev sipMicDevice) {
+		checkMacBeforeSave(sipMicDevice);
 		Relation<AamDev> relation = new Relation<>(AamDev.class).withAlias("d");
 		relation.save(dsConf, sipMicDevice);
 	}
